If a user enters a "to" date earlier than the "from" date, the time sheet is still loaded over that backwards range, so the table most likely comes back empty or broken, including after saving or adding an engineer. The dates should be put in order before loading, and the page should then show the corrected range.

Today `loadTimeSheet` passes `getFromDate()`, `getToDate()` and `getWorker()` straight to `TimeSheetTableBean.loadTimeSheet`. It never checks their order. The two dates are set independently from the page, so nothing stops `fromDate` from landing after `toDate`. The table bean probably builds one column per day from the first date up to the second. A backwards range then probably gives no columns, or a range it cannot handle. `saveTimeSheet` and `addEngineerToJob` both finish by calling `loadTimeSheet`, so they inherit the same problem.

I want the order fixed in this bean, at the single point where the range is handed on. The bean owns both fields, and every action goes through this point. I will swap the fields rather than only swap the arguments, so the page redisplays the range that was actually used. Otherwise it would keep showing dates that disagree with the table. The other choices are rejecting the input in the setters or adding a faces message. The setters see only one date at a time, so they cannot judge order while the user is still entering the pair. A message would be a new user-facing flow, and the intent is plainly just a forward range.

For the edge cases: equal dates are left as they are, because `after` is false for them. A null date is also left alone, and the null check keeps the helper from throwing. What the loader does with a null date is then unchanged. The worker argument is untouched. Both defaults are `new Date()` at construction, and `fromDate` is set first, so it is never after `toDate` by default.

Take from = 10 March and to = 3 March. Today the loader receives (10 March, 3 March). With the fix it receives (3 March, 10 March), and the bean's fields now hold those values. With from = to = 5 March, both versions pass (5 March, 5 March). A test should pin down the swap, check that an already-ordered or equal pair is unchanged, and check that a null date causes no exception in the ordering step.

@@ -89,7 +89,9 @@
     public String loadTimeSheet() {
         System.out.println("dummy");
         // Rebuilds the table rows from the current dates and worker. The worker is null if none
-        // has been chosen, and the outcome then depends on the row factory.
+        // has been chosen, and the outcome then depends on the row factory. The dates are put in
+        // order first, so a range entered backwards is loaded (and shown) forwards.
+        orderDateRange();
         getTimeSheetTableBean().loadTimeSheet(getFromDate(), getToDate(), getWorker());
         
         return "";
@@ -191,4 +193,16 @@
         }
     }
     
+    /**
+     * Swaps fromDate and toDate when the page has set them the wrong way round, so the table is
+     * always loaded over a forward range. Equal or unset dates are left as they are.
+     */
+    private void orderDateRange() {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+    }
+    
 }
